Folder listings from the local file system come back in one case-insensitive name order, with folders and files mixed together. In the file panes a short folder can end up between many files, which makes browsing deep trees tedious. Other file browsers usually group folders first. I would like the local file system to optionally return folders ahead of files, with each group still in the current name order. The setting should be off by default, so existing callers and the sync logic see exactly the listings they get today unless they ask for grouping.

Today listDir takes the java.io.File array from listFiles and sorts it with fileNameComparator, which compares lower-cased names. It then turns each File into a GFile through getFile and returns the array in that order. Nothing in the result separates directories from plain files, so a folder named "c" lands after a file named "b.txt" and before a file named "d.txt".

Take a folder containing a directory "A", a file "b.txt" and a directory "c". The present lines return A, b.txt, c. With grouping switched on, the wanted result is A, c, b.txt: both directories first in name order, then the file. With grouping off, it stays A, b.txt, c.

The obvious place to do this looks like FileNameComparator, by teaching it to check isDirectory. I do not want that. A comparator is called O(n log n) times during a sort, and every isDirectory call on a java.io.File is a separate query to the disk. For a large folder, or one on a slow network mount, that multiplies the I/O of a listing. Changing FileNameComparator itself would also change its meaning for anything else in the package that relies on it as a pure name order.

The loop that follows the sort already asks the disk once per entry whether it is a directory. getFile builds each GFile with f.isDirectory(), and that answer is stored in the GFile's dir field. The same package already reads that field directly; downloadFile branches on remote.dir. So the cheap approach is to keep the name sort exactly as it is and, once the GFile array is built, run a second sort over it. That second sort uses a comparator that looks only at the dir flag. It returns 0 when two entries are of the same kind, -1 when only the first is a directory, and 1 when only the second is.

This relies on Arrays.sort for object arrays being stable, which the Java library guarantees. Because entries of the same kind compare as equal, the second pass keeps the name order that the first pass set up within each group. For the example above, the array after the name sort is A, b.txt, c with dir flags true, false, true. The stable partition moves c ahead of b.txt and leaves A and c in their relative order, giving A, c, b.txt.

I will add the new comparator as a small static nested class next to FileNameComparator, in the same shape, and keep one instance of it in a field alongside fileNameComparator. The setting itself is a boolean field with a setter and a getter placed right after the constructors. I will make it volatile. LocalFS instances are created once and held by panes and by the sync code, and a UI thread may flip the option while another thread lists a directory. Volatile guarantees the listing sees the latest value without adding a lock around listDir. The setter only affects listings that have not yet read the flag. A listing already in progress reads the flag once, at the point where it decides whether to run the second sort.

I am not adding a new constructor overload. Both existing constructors stay as they are, and callers build LocalFS with the no-argument constructor. A setter covers every caller, including one that also restricts permitted folders, without multiplying constructors.

The default is false. Callers that construct LocalFS and never touch the setter, such as the sync code that lists two trees and compares them, get byte-for-byte the same order as now. The one order-sensitive consumer I can think of is probably that sync comparison. Keeping the default off means its behaviour cannot shift. downloadFile iterates over listDir results and downloads each child under its own name, so it is indifferent to order either way.

There are a few edge cases. An unreadable folder returns early with an empty array before either sort, and that does not change. A folder with only files or only directories yields all-equal comparisons in the second pass, so the array stays in pure name order. Hidden entries are neither filtered nor moved; they sort with their kind like everything else. Permission checking happens before listFiles, so the grouping never runs for a folder that checkFileAccessPermitted would refuse.

Names that differ only in case, such as "Readme" and "README", compare equal in the name sort and keep the relative order listFiles gave them. The stable second pass preserves that order as well, so grouping introduces no new nondeterminism. Symbolic links to directories report isDirectory as true through getFile, so they group with folders, which matches how the listing already presents them.

Beyond listDir and the new members, I will extend the class header comment. It currently describes path handling, journals and the upload and download helpers, and should mention that listings are name-ordered and can optionally show folders first. The comment above the name sort in listDir stays accurate, since that sort is unchanged. I will add a short comment at the second sort explaining why it runs over the GFile array rather than the File array.

A test should create a temporary folder with a mix of files and directories whose names interleave across case, such as "A", "b.txt", "c" and "D.txt". It should assert the default order, which is pure case-insensitive name order. Then it should call the setter with true and assert directories first, then files, each group in name order. It should also flip the setter back to false and confirm the original order returns. Finally it should check that a folder holding only files lists identically with the setting on and off.

@@ -6,7 +6,8 @@
  * Journals are kept per path in a map guarded by journals_LOCK, so startJournaling must run before
  * notifications or event queries for that path. The static uploadFile and downloadFile walk
  * directory trees recursively and copy file contents chunk by chunk between a local File and any
- * GenericFS.
+ * GenericFS. Directory listings are ordered by name ignoring case, and can optionally show folders
+ * before files.
  */
 package com.syrorio.shelp.mdupload.fs;
 
@@ -52,6 +53,21 @@
   }
 
  /**
+  * Puts directories ahead of plain files and treats two entries of the same kind as equal, so a
+  * stable sort keeps the name order already established within each group. Only the dir flag
+  * captured in the GFile is read; the disk is not queried again.
+  */
+ static class FolderFirstComparator implements Comparator<GFile>
+  {
+  public int compare(GFile g1, GFile g2)
+   {
+   if (g1.dir==g2.dir) return 0;
+   return g1.dir ? -1 : 1;
+   }
+
+  }
+
+ /**
   * Null means no restriction; only the second constructor sets it.
   */
  private File[] ancestorFolders = null;
@@ -61,6 +77,12 @@
   * a File built from the GFile path.
   */
  private PooledRAFile rafiles = new PooledRAFile(100);
+ private FolderFirstComparator folderFirstComparator = new FolderFirstComparator();
+ /**
+  * When true, listDir returns directories before files, each group in case-insensitive name
+  * order. Off by default, so listings stay purely name-ordered unless a caller asks otherwise.
+  */
+ private volatile boolean foldersFirst = false;
 
  public LocalFS()
   {
@@ -78,6 +100,23 @@
    for (int i = 0; i<ancestorFolders.length; i++) ancestorFolders[i]=ancestorFolders[i].getCanonicalFile();
    }
   catch(IOException ex) { System.out.println("[LocalFS] WARNING: unable to compute canonical file of ancestor folder restriction."); ex.printStackTrace(); }
+  }
+
+ /**
+  * Chooses whether listDir puts directories ahead of files. The setting applies to listings
+  * started after the call.
+  */
+ public void setFoldersFirst(boolean foldersFirst)
+  {
+  this.foldersFirst = foldersFirst;
+  }
+
+ /**
+  * Tells whether listDir currently puts directories ahead of files.
+  */
+ public boolean isFoldersFirst()
+  {
+  return foldersFirst;
   }
 
  /**
@@ -292,6 +331,11 @@
    {
    gfs[i] = getFile(tmp[i]);
    }
+
+  // Grouping runs over the GFile array so the dir flag captured by getFile is reused instead of
+  // asking the disk again; Arrays.sort on objects is stable, which keeps the name order inside
+  // each group.
+  if (foldersFirst) Arrays.sort(gfs, folderFirstComparator);
 
   return gfs;
   }
